The floating chat list trusts every payload it receives, from the video engine's listener and from the event bus. A pulled batch with a null or foreign item, a broadcast or new-system payload of the wrong class, or an event list holding anything but chat messages throws inside the callback. Malformed content also slips through as junk rows: a broadcast whose first entry is blank, a gift with no name that reads "送出 nullx3", or a new-user notice with no text. Bad items should be skipped and the good ones kept, and nothing should throw.

This view takes messages from two sources. The engine's `MessageCenter.MessageListener` sends system broadcasts, pulled batches and new system messages. `EventCenter` sends chat lists, gift entities and new-user notices. Each path casts its `Object` payload to the class it expects and uses it straight away. A null or wrongly typed payload therefore throws a `NullPointerException` or `ClassCastException` inside a callback this class does not own. Payloads of the right type but with empty fields end up as visible rows that say nothing useful.

Take the pulled-message path first. It casts `object` to a raw `List` and runs a for-each over `(List<TLiveMsg>) ft`. A null slot survives the loop cast and then fails on `msg.type`. An item of any other class fails on the implicit cast. Either way the whole batch is lost, including the valid 10105 messages around the bad one. Suppose the mark is 100 and the batch is [null, a 10105 message with id 105]. Today that throws and shows nothing. I want the null skipped, id 105 kept, and `mStartMessageId` moved to 105. So the loop will iterate over `Object`, skip anything that is not a `TLiveMsg`, and only then read `type`. The payload itself also gets an `instanceof List` check, which covers null too, so a non-list payload returns instead of failing the `(List)` cast.

The system-broadcast branch casts to `LiveSystemMessage` before its null check, so the null check only helps when the payload really is null. I will change it to an `instanceof` test. That keeps the "null is ignored" behaviour and adds "another class is ignored". The existing type "1"/"2" split stays as it is, because it is not part of this problem.

The new-system-message branch has a comment that openly says the cast is unchecked. I will replace the null check with `instanceof ChatMessage`. A null payload still returns early, a foreign one now returns too, and a real `ChatMessage` reaches `addItem` exactly as before. The comment describing the unchecked cast becomes false, so it is replaced.

`doBroadCast` takes the first key in iteration order and uses it, whatever it holds. A `contentMap` can contain an empty or null key, or an empty value, ahead of a usable entry. Today that entry becomes a convention message with nothing in it, and the usable entry is ignored. I will walk the entries and use the first one whose key and value both carry text. If there is none, nothing is added, just as a null or empty map adds nothing today. Take a map whose iteration yields ("", "x") and then ("主播", "开播了"). Today that gives a convention message keyed by an empty string. Afterwards it gives one keyed by "主播" with value "开播了". A map whose first entry is already usable gives exactly the message it gives today. I also considered passing empty values through. I decided against it because a convention message with an empty value is as empty as one with an empty key. The comment that says only the first key is used has to be rewritten.

The `onEvent` chat branch checks `instanceof ArrayList` and then casts to `ArrayList<ChatMessage>`. The comment admits that the element type cannot be checked. `onGetMessages` then reads `messages.get(i).mType`. A null element throws an NPE there, and a foreign element throws at the generic cast inserted on `get`. I could make `onGetMessages` itself defensive. But the engine's pull path already hands it a list that this class built from checked items. The unchecked data comes only from the event bus, so the sanitising belongs there. I will add a small private helper that copies only the `ChatMessage` instances out of a `List<?>`, and `onEvent` will pass its result to `onGetMessages`. I keep the outer `instanceof ArrayList` check, so which events are accepted does not change. Once the helper is used the cast is no longer unchecked, so the NOSONAR marker can go. A list that turns out to hold no chat messages produces an empty list, and `onGetMessages` already does nothing for that because of its `messagesTmp.size() > 0` guard.

`getMessages` has the same weakness on the pool side. It dereferences every element for the FOLLOW marker check and reads `mMessageId` from the last element to move the mark. A null anywhere, and especially at the end, throws. I will remove null slots from the returned list first, from the back so the indices stay valid, and then run the existing block under its own emptiness check. That ordering matters: a list made only of nulls becomes empty and skips the `get(size - 1)` read instead of hitting an index error. A list with no nulls is processed exactly as before. The marker string comparison is untouched.

The gift path builds its text as "送出 " + name + "x" + count. With a null `mGiftName` and a count of 3 the row reads "送出 nullx3". With an empty name it reads "送出 x3". Neither tells the viewer anything, so an entity without a gift name is dropped before any `ChatMessage` is built. I leave `mGiftCount` alone. Its type is probably numeric, but I have not checked it, and the string concatenation works for any type, so I will not write a comparison against it on a guess. A missing sender nick still produces a row without a nick, as it does today, because the gift name alone is meaningful.

The new-user notice copies `title` into `mUserNick` and `content` into `mContent` and adds the row unconditionally. When both are empty the result is a blank row, and the view still scrolls to it. I will drop a notice only when both fields are empty. A notice with just a title or just content is still shown, because either one alone says something. The doc comment above these two methods describes how they differ from `onGetMessages`. I will add a sentence saying that incomplete payloads are now dropped, so the comment stays true.

I am deliberately not doing several things. I am not adding an `mIsAttatched` check to the gift and new-user paths. The adapter is created before `EventCenter` registration in `initView`, so those paths cannot meet a null adapter, and that is not the problem here. I am not touching how `mStartMessageId` advances, how the FOLLOW marker is detected, the listener's pid filter, or the height logic. The containers only call `setOnHeightChangedListener`, `onResume`, `onPause` and `onDestroy`, and none of those change.

I also considered one broad try/catch in `onMessageReceived` and `onEvent`. I rejected it because it would throw away a whole batch for one bad item, and it would hide real bugs in the adapter. Checking each item keeps every valid message and leaves failures outside this concern visible.

A test should pin down several cases. A pulled batch of [null, a non-`TLiveMsg` object, a 10105 message with id 101] with the mark at 100 should add exactly one row and leave the mark at 101. A broadcast payload that is a plain `String` should be ignored without throwing. A `contentMap` with an empty-keyed entry followed by a usable one should yield a single convention message from the usable entry. An event list of [null, "text", a chat message] should add only the chat message. A gift with a null name should add nothing, while a gift with a name and a null nick should still add "送出 <name>x<count>". A new-user notice with an empty title and empty content should add nothing, and one with only content should be added. Well-formed inputs on every path should give the same rows they give today.

@@ -186,6 +186,15 @@
         ArrayList<ChatMessage> messages = PelreRixVideoEngine.getInstance().getMessagesFromPool(
                 messageId, DEFAULT_GET_CHAT_MESSAGES_COUNT);
         if (messages != null && messages.size() > 0) {
+            // The pool may hand back empty slots; they are dropped first so that neither the
+            // type marking below nor the start id read from the last entry meets a null message.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == null) {
+                    messages.remove(i);
+                }
+            }
+        }
+        if (messages != null && messages.size() > 0) {
             int size = messages.size();
             for (int i = 0; i < size; i++) {
                 ChatMessage message = messages.get(i);
@@ -202,6 +211,20 @@
         return messages;
     }
 
+    /**
+     * Copies the ChatMessage items of a list received from the event bus, skipping nulls and
+     * items of any other type, so one malformed entry does not cost the whole batch.
+     */
+    private ArrayList<ChatMessage> collectChatMessages(List<?> raw) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof ChatMessage) {
+                result.add((ChatMessage) item);
+            }
+        }
+        return result;
+    }
+
     private void onGetMessages(ArrayList<ChatMessage> messages) {
         ArrayList<ChatMessage> messagesTmp = new ArrayList<>();
         // FOLLOW messages, which the listener marks by their content's leading marker prefix, are
@@ -225,13 +248,22 @@
     }
 
     private void doBroadCast(Map<String, String> notifyContent) {
-        if (notifyContent != null && notifyContent.size() > 0) {
-            // Only the first key in the map's iteration order is used, as key and value of one
-            // convention message in taolive_anchor_chat_color2; a null or empty map adds nothing.
-            String key = notifyContent.keySet().iterator().next();
-            String value = notifyContent.get(key);
+        if (notifyContent == null || notifyContent.isEmpty()) {
+            return;
+        }
+        // The first entry in the map's iteration order whose key and value both carry text is
+        // used, as key and value of one convention message in taolive_anchor_chat_color2. Blank
+        // entries ahead of it are skipped; a null or empty map, or one with no usable entry,
+        // adds nothing.
+        for (Map.Entry<String, String> entry : notifyContent.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
             ChatMessage message = ChatMessage.createConventionMessage(key, value, R.color.taolive_anchor_chat_color2);
             addItem(message);
+            return;
         }
     }
 
@@ -240,8 +272,10 @@
         @Override
         public void onMessageReceived(int pid, Object object) {
             if (pid == MessageCenter.MSG_TYPE_SYSTEM_BROADCAST) {
-                LiveSystemMessage systemMessage = (LiveSystemMessage) object;
-                if (systemMessage != null) {
+                // A payload of any other class is ignored like a null one, instead of failing
+                // the cast inside the engine's dispatch.
+                if (object instanceof LiveSystemMessage) {
+                    LiveSystemMessage systemMessage = (LiveSystemMessage) object;
                     // Types "1" and "2" take the same path; any other type, or a null message, is
                     // ignored.
                     if ("1".equals(systemMessage.type)) {     // 系统播报消息
@@ -254,14 +288,21 @@
             } else if (pid == MessageCenter.MSG_TYPE_PULL_MESSAGE) {
                 // Converted 10105 messages are collected in tmp and advance mStartMessageId, then
                 // tmp is passed on to onGetMessages.
+                if (!(object instanceof List)) {
+                    return;
+                }
                 List ft = (List) object;
-                if (ft == null || ft.size() <= 0) {
+                if (ft.size() <= 0) {
                     return;
                 }
                 ArrayList<ChatMessage> tmp = new ArrayList<>();
-                for (TLiveMsg msg : (List<TLiveMsg>) ft) {
-                    // Only items with this type code are converted; other items in the batch are
-                    // skipped.
+                for (Object item : ft) {
+                    // Null slots and items that are not TLiveMsg are skipped, as are TLiveMsg
+                    // items with any other type code; only 10105 items are converted.
+                    if (!(item instanceof TLiveMsg)) {
+                        continue;
+                    }
+                    TLiveMsg msg = (TLiveMsg) item;
                     if (msg.type == 10105) {
                         ChatMessage tmpMsg = ChatMessageConverter.convert(msg);
                         // Because mStartMessageId advances with each kept item, only ascending ids
@@ -283,10 +324,10 @@
                 onGetMessages(tmp);
 
             } else if (pid == MessageCenter.MSG_TYPE_NEW_SYSTEM_MESSAGE) {
-                if (object == null) {
+                // A null payload, or one that is not a ChatMessage, is ignored.
+                if (!(object instanceof ChatMessage)) {
                     return;
                 }
-                // Cast without a type check; a null object has already returned above.
                 ChatMessage msg = (ChatMessage) object;
                 addItem(msg);
             }
@@ -314,10 +355,10 @@
     @Override
     public void onEvent(String event, Object object) {
         if ("gardelix_anchor_float_window_message".equals(event)) {
-            if (object instanceof ArrayList) {//NOSONAR
-                // The element type cannot be checked at runtime, so the cast relies on the sender
-                // putting ChatMessage items in the list.
-                onGetMessages((ArrayList<ChatMessage>) object);
+            if (object instanceof ArrayList) {
+                // The element type cannot be checked at runtime, so each item is checked on its
+                // own and only ChatMessage items are passed on.
+                onGetMessages(collectChatMessages((List<?>) object));
             }
         } else if ("gardelix_anchor_float_window_gift_message".equals(event)) {
             if (object instanceof TBLiveGiftEntity) {
@@ -333,9 +374,14 @@
     /**
      * Unlike onGetMessages, these scroll to the last row whatever the scroll state and skip the
      * mIsAttatched check; addMessage keeps the message only if its mType is one of the adapter's
-     * displayable types.
+     * displayable types. Payloads that would only produce an empty row are dropped first.
      */
     private void onNewUserMessage(LiveNotifyMessage message) {
+        // A notice with neither a title nor content would show as a blank row, so it is dropped;
+        // either one alone is still shown.
+        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.content)) {
+            return;
+        }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.mUserNick = message.title;
         chatMessage.mContent = message.content;
@@ -345,6 +391,11 @@
     }
 
     private void onGiftMessage(TBLiveGiftEntity entity) {
+        // Without a gift name the row would read "送出 nullx..." or "送出 x...", so such an
+        // entity is dropped; a missing sender nick still leaves a row without a nick.
+        if (TextUtils.isEmpty(entity.mGiftName)) {
+            return;
+        }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.mUserNick = entity.mSenderNick;
         // Same text format as the tip view: gift name and count joined by "x" after the fixed
